The test machine always looks the same no matter where it is placed: the block has no notion of a front, so every machine points the same way regardless of where the player stood when placing it. It should work like other machines. When placed, its front should face the player who placed it. The facing should survive structure rotation and mirroring, so templates with the machine in them come out right. The existing right-click menu, the ticking and the block entity must keep working as they do now.

Right now the block is a thin wrapper around its block entity. The header comment says so directly: it is rendered from its model and keeps no state of its own. The constructor only passes the properties to super. The only overrides are the block entity factory, the render shape, the ticker and the use handler. Because no block state property is ever declared, every placed machine has exactly one state. Whatever model the blockstate file points at is drawn in one fixed orientation.

That is the gap. A machine with a front panel needs a horizontal facing. The usual vanilla approach has three parts. Declare a DirectionProperty in the state definition. Choose its value in getStateForPlacement from the placer's horizontal direction. Override rotate and mirror so structure templates turn the block along with everything else. In the names this code uses, those are m_7926_, m_5573_, m_6843_ and m_6943_.

I could extend HorizontalDirectionalBlock to get the property for free. But the class already extends BaseEntityBlock for the entity, the ticker helper m_152132_ and the render shape override, and Java allows only one superclass. So I declare the property on the class, reusing BlockStateProperties.f_61374_, the shared horizontal facing property. That keeps the state key named "facing", the name blockstate files and other mods expect. I make it a public static final FACING, so the block entity or a renderer can read the front direction later without another lookup.

The constructor registers a default state through m_49959_ with FACING set to Direction.NORTH. The first value of the horizontal property is probably north anyway. Setting it explicitly documents what a machine looks like when it is created outside normal placement, for example by a command or a structure without the property. For placement I take ctx.m_8125_(), the horizontal direction the player is looking, and invert it with m_122424_, so the front points back at the player. A player looking east therefore gets a machine facing west. Today the same placement gives the single property-less state. A player looking north gets facing=south.

Rotation maps the stored facing through Rotation.m_55954_. A machine at facing=north, rotated CLOCKWISE_90 in a template, ends up at facing=east. Today rotate would return the same state unchanged. For mirroring I use the usual form: the state is rotated by the rotation that Mirror.m_54846_ returns for the current facing. Under FRONT_BACK, east and west swap while north and south stay. Under LEFT_RIGHT, north and south swap while east and west stay.

Other parts stay untouched. The block entity factory, m_7514_ returning RenderShape.MODEL, the ticker and the guarded menu opening in m_6227_ need no change. None of them depends on the state's properties. Registration still builds the block from a Properties object through the same constructor. The Jade plugin still keys on the class. Both keep working.

The header comment becomes false once the block carries state, so I rewrite its last sentence to describe the facing. I also add a line to the constructor's Javadoc about the default direction. The comment on m_7514_ still holds, since MODEL is returned for every state, facings included.

One thing outside this class probably needs checking: the blockstate JSON for test_machine. A plain "" variant most likely matches every state, so nothing breaks. But the machine would look identical in all four directions until the file lists a variant per facing with a y rotation. Worlds that already contain machines load them without a stored facing, and they should fall back to the default, north. So existing saves stay readable. They just all face north until they are replaced.

A test should cover several cases. Placing with a context whose horizontal direction is east should yield facing=west. Placing with north should give south. Rotating a north-facing state by CLOCKWISE_90 should give east, and by CLOCKWISE_180 should give south. Mirroring a north-facing state with LEFT_RIGHT should give south, and with FRONT_BACK should leave it north. The state definition should expose exactly one property, FACING. Right-clicking on the server should still open the menu for a TestMachineBlockEntity in any orientation.

@@ -2,25 +2,34 @@
  * Ties the machine's block to a TestMachineBlockEntity, which is ticked through the ticker and
  * also serves as the provider of the machine's menu. Using the block opens that menu for the
  * player through Forge's NetworkHooks and passes the block position along with it. The block is
- * rendered from its model and keeps no state of its own.
+ * rendered from its model and carries a horizontal facing, set toward the placing player and kept
+ * in step with structure rotation and mirroring.
  */
 package com.zalrodex.energy.block;
 
 import com.zalrodex.energy.blockentity.TestMachineBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -32,10 +41,28 @@
 public class TestMachineBlock extends BaseEntityBlock {
 
     /**
+     * Horizontal direction the machine's front points to.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
      * Properties come from the TEST_MACHINE entry in TestMachineBlocks; nothing is added here.
+     * The default state faces north until placement picks a direction.
      */
     public TestMachineBlock(BlockBehaviour.Properties props) {
         super(props);
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // The front faces back toward the placing player.
+        return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
     }
 
     @Nullable
@@ -75,4 +102,14 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
